When two MainActivity instances exist at once, for example when it is launched again on top of itself, destroying either one makes getMainActivityOpen() report false while the other is still alive. Track how many instances exist, and let callers read that number.

Right now a single static boolean, mainActivityOpen, records whether MainActivity exists. onActivityCreated sets it to true for MainActivity's exact class, and onActivityDestroyed sets it to false. That only holds if at most one instance ever lives at a time. With a standard launch mode, MainActivity can be stacked twice. The first onActivityDestroyed then clears the flag even though another instance still exists, and getMainActivityOpen() returns false until a new one is created.

The fix that matches what the callbacks already do is to count instead of flag. Creation increments a static int and destruction decrements it. getMainActivityOpen() keeps its name and its boolean result but becomes a check that the count is above zero, so the registration in BelnefenApplication and any existing readers keep working unchanged. I also expose the count itself through a new static getter, for callers that need to know how many instances there are. I considered tracking instances in a set of activity references. That would hold references to activities, and it adds nothing the count does not already answer.

One edge case matters. If the tracker were registered after a MainActivity had already been created, a later destroy would push the count below zero and hide the next creation. So I only decrement while the count is positive. Lifecycle callbacks arrive on the main thread, so increments and decrements do not race. Reads from other threads are no less safe than the current non-volatile boolean. The field's doc comment talks about a flag that is set and cleared, so it has to be rewritten to describe the count.

Examples. Two instances are created and then one is destroyed. Today the flag ends false. With the change the count is 1 and getMainActivityOpen() is true. A destroy with no prior create leaves the count at 0 instead of -1. A test should create two instances, destroy one, and assert that the app is still open with a count of 1. After the second destroy it should report false with a count of 0.

@@ -24,13 +24,18 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Set only by onActivityCreated and cleared only by onActivityDestroyed, and only for
-	 * MainActivity's exact class. The static flag is shared by every instance.
+	 * Number of MainActivity instances that currently exist. Incremented only by
+	 * onActivityCreated and decremented only by onActivityDestroyed (never below zero), and
+	 * only for MainActivity's exact class. The static count is shared by every instance.
 	 */
-	private static boolean mainActivityOpen = false;
+	private static int mainActivityCount = 0;
 	
 	public static boolean getMainActivityOpen() {
-		return mainActivityOpen;
+		return mainActivityCount > 0;
+	}
+	
+	public static int getMainActivityCount() {
+		return mainActivityCount;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -83,14 +88,14 @@
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (activity.getClass().equals(MainActivity.class)) {
-			mainActivityOpen = true;
+			mainActivityCount++;
 		}
 	}
 	
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-        if (activity.getClass().equals(MainActivity.class)) {
-        	mainActivityOpen = false;
+        if (activity.getClass().equals(MainActivity.class) && mainActivityCount > 0) {
+        	mainActivityCount--;
 		}
 	}
 
